The view-state tests leave several wrong behaviours undetected. The geometry check only varies the last value passed to getViewState, so equalStates could ignore any of the other three and still pass. The id check only runs in one direction and never compares two ids. In the state cache test, the "no previous state counts as a change" assertion runs while the flag is still set from an earlier step, so it proves nothing. Nothing checks that a differing child state marks a change, or that lookups return the saved child. The tests should pin each of these down.

These tests are the only guard on how view states are compared and how the state cache decides that something has changed. Reading them as a specification, several assertions would still pass if the code under test were broken in ways the test names say they cover. So this is a bug in the test logic: checks that look meaningful but cannot fail for the case they describe.

Start with equalStatesComparesGeometryAndId. It builds getViewState(1, 2, 3, 4) and compares it only against getViewState(1, 2, 3, 5). If equalStates compared just the last value, or just the last two, that assertion would still hold. For example, if equalStates ignored the first value, then (1, 2, 3, 4) against (1, 2, 3, 5) still comes out unequal and the test stays green. With a case that changes the first value to 9, (1, 2, 3, 4) against (9, 2, 3, 4) would come out equal and the new assertFalse would fail. So I want one mismatch per position: 9 in the first, second and third slots, plus the existing 5 in the fourth, and one reversed call to catch an asymmetric comparison.

The all-zero case has a similar one-sided gap. Today the zero state is compared only with the zero state on the left. The root view check later in the method already compares with the empty object on the left, so that argument order is known to work. I add the reversed zero comparison, and a check that the non-zero state is not equal to an empty object. Without that last check, an equalStates that treated missing keys as matching anything would pass every existing line.

For ids, the method only shows that adding an id to one side breaks equality, in one direction. That would also hold for a comparison that says "unequal whenever either side has an id", which is not comparing ids at all. I want two states with the same geometry and the same id, "ad-1" on both, to compare equal, and "ad-1" against "ad-2" to compare unequal. I also add the reversed state-versus-withId check. All of these go through addAvidId exactly as the file already calls it, so nothing new is needed from the library.

Now the cache test. After saveState and prepare, it fetches previous with getChildPrevState(children, 0) but never checks what came back. Later lines depend on it indirectly. Still, an explicit check makes a failure point at the lookup instead of a confusing flag assertion further down. I assert previous is not null and equal to getViewState(1, 1, 1, 1), the child that was saved. That needs assertNotNull from org.junit.Assert, so the static imports gain one entry in alphabetical position.

The most serious gap is near the end. The test calls compareChildren with two views against one saved child, which sets the flag. It then calls prepare and compareState with a null previous, and asserts isChanged is true. If prepare failed to clear the flag, or compareState ignored a null previous, the flag would still be true from the two-view compare and the assertion would pass. The earlier part of the same test establishes that prepare clears the flag while a state is saved, and compareChildren does not drop the saved state as far as the test shows. So I assert isChanged is false right after that prepare, and then keep the null-previous check as it is. The pair now shows that compareState itself raised the flag.

After clear, the test only checks that the flag and saved state are gone. The first lines of the same test show that prepare with nothing saved flags a change. Calling prepare after clear and expecting isChanged to be true checks that clear really returns the cache to its initial state. A cache that kept some shadow of the old state would otherwise slip through.

What remains is a case the file never exercises: compareState with a previous state that exists but differs. Every compareState call so far passes either an equal state or null. A cache that only flagged nulls would pass the whole file. Fitting that into the existing method would make it longer and more order-dependent than it already is, so I add a separate test. It saves two children, (1, 1, 1, 1) and (2, 2, 2, 2), prepares, and expects the flag clear and a child array of length 2. Indexes 0 and 1 should give back the two saved children and index 2 should give null, mirroring the existing "index 1 is past the single child" check.

That new test then compares two views against two saved children and an equal state, expecting no change. The existing test shows one-to-one is fine and two-to-one is a change, so two-to-two should be fine whether the cache compares counts for inequality or only for excess. Finally, compareState with getViewState(1, 1, 1, 3) against the saved (2, 2, 2, 2) must set the flag. That is the direct test of "a changed state is noticed" that the file lacks.

I considered also asserting on getChildPrevState with a negative index, or on a saved state with fewer views than children. The file gives no hint of the intended behaviour there. Guessing would risk pinning down behaviour nobody decided on, so I leave those out.

Nothing existing is dropped or loosened. Every original assertion stays in place with its comment, one of which is extended to cover the new zero checks, and new comments describe only the new checks. The empty processor test is already precise for what it claims and stays untouched. All new calls are methods the file already uses with the same argument shapes, plus one JUnit assertion from the library already imported.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,14 +35,32 @@
 	{
 		JSONObject state = AvidViewStateUtil.getViewState(1, 2, 3, 4);
 		assertTrue(AvidViewStateUtil.equalStates(state, AvidViewStateUtil.getViewState(1, 2, 3, 4)));
+		// A difference in any one of the four values is expected to make the states unequal,
+		// whichever side it is on.
+		assertFalse(AvidViewStateUtil.equalStates(state, AvidViewStateUtil.getViewState(9, 2, 3, 4)));
+		assertFalse(AvidViewStateUtil.equalStates(state, AvidViewStateUtil.getViewState(1, 9, 3, 4)));
+		assertFalse(AvidViewStateUtil.equalStates(state, AvidViewStateUtil.getViewState(1, 2, 9, 4)));
 		assertFalse(AvidViewStateUtil.equalStates(state, AvidViewStateUtil.getViewState(1, 2, 3, 5)));
-		// An all-zero state is expected to equal an empty object.
+		assertFalse(AvidViewStateUtil.equalStates(AvidViewStateUtil.getViewState(1, 2, 3, 5), state));
+		// An all-zero state is expected to equal an empty object, in either order, while a
+		// non-zero state is not.
 		assertTrue(AvidViewStateUtil.equalStates(AvidViewStateUtil.getViewState(0, 0, 0, 0), new JSONObject()));
+		assertTrue(AvidViewStateUtil.equalStates(new JSONObject(), AvidViewStateUtil.getViewState(0, 0, 0, 0)));
+		assertFalse(AvidViewStateUtil.equalStates(state, new JSONObject()));
 
 		JSONObject withId = AvidViewStateUtil.getViewState(1, 2, 3, 4);
 		AvidViewStateUtil.addAvidId(withId, "ad-1");
 		// Adding an id makes otherwise equal geometry compare unequal.
 		assertFalse(AvidViewStateUtil.equalStates(state, withId));
+		assertFalse(AvidViewStateUtil.equalStates(withId, state));
+
+		// The same id on both sides is expected to compare equal, a different id unequal.
+		JSONObject sameId = AvidViewStateUtil.getViewState(1, 2, 3, 4);
+		AvidViewStateUtil.addAvidId(sameId, "ad-1");
+		assertTrue(AvidViewStateUtil.equalStates(withId, sameId));
+		JSONObject otherId = AvidViewStateUtil.getViewState(1, 2, 3, 4);
+		AvidViewStateUtil.addAvidId(otherId, "ad-2");
+		assertFalse(AvidViewStateUtil.equalStates(withId, otherId));
 
 		JSONObject tree = AvidViewStateUtil.getEmptyTreeJSONObject();
 		// The empty tree's root view is expected to equal an empty state, and its timestamp to be
@@ -71,6 +90,9 @@
 		JSONObject previous = cache.getChildPrevState(children, 0);
 		// Index 1 is past the single saved child.
 		assertNull(cache.getChildPrevState(children, 1));
+		// Index 0 is expected to give back the saved child itself.
+		assertNotNull(previous);
+		assertTrue(AvidViewStateUtil.equalStates(AvidViewStateUtil.getViewState(1, 1, 1, 1), previous));
 
 		View child = new View(RuntimeEnvironment.getApplication());
 		// One view against one saved child, a null pair and an equal state are all expected to
@@ -88,6 +110,9 @@
 		assertNull(cache.getChildPrevState(children, 0));
 
 		cache.prepare();
+		// With a state still saved, prepare is expected to clear the flag left by the earlier
+		// compares, so the check below shows that compareState itself marks the change.
+		assertFalse(cache.isChanged());
 		// A state with no previous one is expected to count as a change.
 		cache.compareState(AvidViewStateUtil.getViewState(1, 1, 1, 1), null);
 		assertTrue(cache.isChanged());
@@ -95,6 +120,37 @@
 		// clear is expected to drop both the flag and the saved state.
 		assertFalse(cache.isChanged());
 		assertNull(cache.getSavedState());
+		cache.prepare();
+		// With the saved state gone, prepare is expected to flag a change again.
+		assertTrue(cache.isChanged());
+	}
+
+	@Test
+	public void stateCacheFlagsChangedChildState() throws Exception
+	{
+		AvidStateCache cache = new AvidStateCache();
+		JSONObject first = AvidViewStateUtil.getViewState(1, 1, 1, 1);
+		JSONObject second = AvidViewStateUtil.getViewState(2, 2, 2, 2);
+		cache.saveState(new JSONObject().put("childViews", new JSONArray().put(first).put(second)));
+		cache.prepare();
+		assertFalse(cache.isChanged());
+		JSONArray children = cache.getStateChildren(cache.getSavedState());
+		assertEquals(2, children.length());
+		// Each index within the saved children gives that child, and index 2 is past the end.
+		assertTrue(AvidViewStateUtil.equalStates(first, cache.getChildPrevState(children, 0)));
+		assertTrue(AvidViewStateUtil.equalStates(second, cache.getChildPrevState(children, 1)));
+		assertNull(cache.getChildPrevState(children, 2));
+
+		View child = new View(RuntimeEnvironment.getApplication());
+		// Two views against two saved children and an equal state are expected to leave the
+		// flag clear.
+		cache.compareChildren(Arrays.asList(child, child), children);
+		cache.compareState(AvidViewStateUtil.getViewState(1, 1, 1, 1), first);
+		assertFalse(cache.isChanged());
+
+		// A state that differs from its previous one is expected to mark a change.
+		cache.compareState(AvidViewStateUtil.getViewState(1, 1, 1, 3), second);
+		assertTrue(cache.isChanged());
 	}
 
 	@Test
